The three-page welcome intro can only be paged by swiping. Touches on the tab row are swallowed, and a tab activated without a touch, for example by a screen reader, moves the indicator while the page stays put. Selecting a tab should take the user to that page, passing through the middle page at the usual swipe speeds when the tab is two pages away. While pages are moving or startup work is pending, swipes and tab selections should be refused and the indicator should keep matching the page, even if next is tapped mid-animation.

The intro has three pages, which are the MotionLayout states `appPrivacy`, `standard` and `firstHour`. Today the only code that moves between them sits in `onSwipeRight` and `onSwipeLeft`. Each handler reads `motionContainer.currentState`, picks a hard-coded pair of states, starts the transition and then selects the matching tab. The tab row is purely an output of those handlers.

`setupTabsNavigation` enforces that by putting a touch listener that returns `true` on every child of the tab strip. This stops a finger, but it does not stop a click that arrives without a touch event. An accessibility service or a keyboard ends up in `performClick` on the tab view, and there `TabLayout` selects the tab by itself. Nothing listens for that selection, so the indicator moves and the page does not.

Take the first page with the third tab activated by a screen reader. Under the present lines the indicator goes to index 2 while the container stays on `appPrivacy`. The next left swipe still starts from `appPrivacy`, enters `standard` and selects index 1, so the indicator jumps backwards while the page moves forwards. People who cannot swipe have no way at all to reach the later pages.

One repair would be to make the tab views refuse clicks as well, so that the row really is only an indicator. That would cure the mismatch but leave swiping as the only navigation. The row already has one tab per page in page order, so letting it navigate is the more useful answer, and it removes the reason for the touch listener.

Adding a third copy of the `when` blocks for tabs would be a poor way to get there. The four existing branches differ only in the two state ids, the duration and the tab index, and all of those follow from a position in an ordered list. I put the states in `pages`, where an index is both the page number and the tab index, and send every request through one function, `showPage`. The swipe handlers then ask for `targetPage - 1` or `targetPage + 1`.

`showPage` ignores an index outside `pages`, which covers a right swipe on the first page and a left swipe on the last one. The old handlers treated a `currentState` of -1 like `appPrivacy`. Since `targetPage` starts at 0, a swipe made before any state has settled still behaves as if it began on the first page, and no special case is needed.

Tabs also allow a request that swipes never make, from index 0 straight to index 2 or back. The present code only ever plays transitions between neighbouring pages. Whether the motion scene has a usable transition from `appPrivacy` to `firstHour` would have to be checked, so I do not rely on one. `animateTowardsTarget` moves one page at a time, and `onTransitionCompleted` starts the next leg if the settled page is not yet `targetPage`. Each forward leg takes 700 ms and each backward leg 300 ms, the same as the swipes.

I post the second leg to the container instead of starting it inside the callback. `MotionLayout` may still be finishing its own bookkeeping for the ended transition when it calls the listener, and a new transition started at that moment could be overwritten. `isAnimating` stays `true` between the two legs, so no other request can slip in.

The third tab activated from the first page now gives this. `onTabSelected` receives position 2, `showPage` changes `targetPage` from 0 to 2, and the first leg runs from `appPrivacy` to `standard`. Completion reports `standard`, which is index 1 and not the target, so the second leg runs to `firstHour`. That completion matches `targetPage` and clears `isAnimating`.

`TabLayout` has already changed its selection by the time the listener runs, so a refused request needs a correction. If `showPage` leaves `targetPage` different from the selected position, the listener selects the `targetPage` tab again. That nested call reaches `showPage` with the page it already has and returns at once, so there is no loop. A swipe is similar: `showPage` sets `targetPage` before it selects the tab, and the resulting callback therefore does nothing.

The guard itself also has a hole. `isLoading` stands for both an animating transition and pending startup work, and `onTransitionCompleted` clears it unconditionally. If next is tapped during a swipe animation, `startApp` sets the flag to `true`, and the end of the animation sets it back to `false` while the startup work is still pending. Swipes then work again behind the spinner, and tab selections would too. With a separate `isAnimating`, completion clears only its own flag and `isLoading` remains `true`. A move that has already begun is still allowed to finish, so the page ends up where the indicator points.

I set `isAnimating` in `animateTowardsTarget` as well as in `onTransitionStarted`, because the started callback may come a little after `transitionToEnd`. The completion handler assumes that page changes come from this fragment. If the motion scene starts transitions between these states on its own, `targetPage` would not know about them, so the scene is worth a look for that.

The fragment object can outlive its view, so `setupTabsNavigation` resets `targetPage` and `isAnimating` before it adds the tabs. A new view begins with the first tab selected, and a stale index or a flag left over from an interrupted animation would contradict that. The `LinearLayout` import goes, since only the tab strip cast needed it, and the comments about the mirrored row and the shared flag have to follow. The splash provider creates the fragment with its empty constructor, and that stays possible.

A test should pin down a tab selection from index 0 to 2 ending on `firstHour` through `standard`, and the same path in reverse. It should check that a selection made during an animation leaves the indicator on the page being entered, and that swipes past either end do nothing. The last case worth fixing in a test is next tapped mid-animation: after the transition completes, a swipe and a tab selection must both still be refused.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-page swipeable intro whose pages are the MotionLayout states appPrivacy, standard
- * and firstHour, with a tab row that only mirrors the current page. Dependencies are injected in
- * onCreate, before any view is built. The swipe handlers, the transition listener and startApp
- * share the isLoading flag, which blocks new swipes during an animation or while startup work is
+ * and firstHour, and whose tab row can select them too. Dependencies are injected in
+ * onCreate, before any view is built. Swipes and tab selections both go through showPage, which
+ * refuses them while a page move is animating or while startup work is
  * pending. Tapping next chains a token fetch, an account sync and the migrations into one
  * Completable and passes it to goToApp.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -53,10 +52,21 @@
      */
     private lateinit var migrations: List<Migration>
     /**
-     * True while a transition animates or startApp's work is pending; only onTransitionCompleted
-     * or a startup error sets it back to false.
+     * True while startApp's work is pending; only a startup error sets it back to false.
      */
     private var isLoading = false
+    /**
+     * True from the start of a page move until the move has settled on targetPage.
+     */
+    private var isAnimating = false
+    /**
+     * The motion states in page order; an index in this list is also the index of the page's tab.
+     */
+    private val pages = listOf(R.id.appPrivacy, R.id.standard, R.id.firstHour)
+    /**
+     * Index of the page shown or, during a move, of the page the move ends on.
+     */
+    private var targetPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,57 +98,12 @@
     private fun setupSlideBehavior() {
         motionContainer.setOnTouchListener(object : OnSwipeAndTouchTouchListener(act) {
             override fun onSwipeRight() {
-                // Swiping right moves back one page, from firstHour to standard or from standard
-                // to appPrivacy. On appPrivacy, or at -1 (MotionLayout has no settled state), it
-                // does nothing.
-                when (motionContainer.currentState) {
-                    R.id.appPrivacy, -1 -> {
-                    }
-                    R.id.standard -> {
-                        if (!isLoading) {
-                            motionContainer.setTransition(R.id.standard, R.id.appPrivacy)
-                            motionContainer.setTransitionDuration(300)
-                            motionContainer.transitionToEnd()
-                            // Tab indices 0, 1 and 2 stand for appPrivacy, standard and firstHour,
-                            // so the tab selected is the page being entered.
-                            tabs.getTabAt(0)?.select()
-                        }
-                    }
-                    R.id.firstHour -> {
-                        if (!isLoading) {
-                            motionContainer.setTransition(R.id.firstHour, R.id.standard)
-                            motionContainer.setTransitionDuration(300)
-                            motionContainer.transitionToEnd()
-                            tabs.getTabAt(1)?.select()
-                        }
-                    }
-                }
-            }
-
-            // Swiping left moves forward one page. The -1 state is handled like appPrivacy, so a
-            // swipe made before any state has settled still starts from the first page. Forward
-            // moves take 700 ms, backward moves 300 ms.
+                // Does nothing on the first page, just as a left swipe does nothing on the last.
+                showPage(targetPage - 1)
+            }
+
             override fun onSwipeLeft() {
-                when (motionContainer.currentState) {
-                    R.id.appPrivacy, -1 -> {
-                        if (!isLoading) {
-                            motionContainer.setTransition(R.id.appPrivacy, R.id.standard)
-                            motionContainer.setTransitionDuration(700)
-                            motionContainer.transitionToEnd()
-                            tabs.getTabAt(1)?.select()
-                        }
-                    }
-                    R.id.standard -> {
-                        if (!isLoading) {
-                            motionContainer.setTransition(R.id.standard, R.id.firstHour)
-                            motionContainer.setTransitionDuration(700)
-                            motionContainer.transitionToEnd()
-                            tabs.getTabAt(2)?.select()
-                        }
-                    }
-                    R.id.firstHour -> {
-                    }
-                }
+                showPage(targetPage + 1)
             }
 
             override fun onSwipeTop() {
@@ -149,16 +114,23 @@
         })
         motionContainer.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
-                // Any started transition sets the flag, so a second swipe cannot start a new
+                // Any started transition sets the flag, so a second request cannot start a new
                 // transition while one is still animating.
-                isLoading = true
+                isAnimating = true
             }
 
             override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                isLoading = false
+                val settledPage = pages.indexOf(currentId)
+                if (settledPage == -1 || settledPage == targetPage) {
+                    isAnimating = false
+                } else {
+                    // Only halfway there. Posted so that MotionLayout is done with this
+                    // transition before the next one starts.
+                    motionContainer.post { animateTowardsTarget(settledPage) }
+                }
             }
 
             override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
@@ -167,17 +139,45 @@
     }
 
     private fun setupTabsNavigation() {
-        // One tab for each of the three pages. Index 0 starts selected, which is the tab the swipe
-        // handlers use for appPrivacy.
-        tabs.addTab(tabs.newTab(), true)
-        tabs.addTab(tabs.newTab(), false)
-        tabs.addTab(tabs.newTab(), false)
-        // The first child of the TabLayout is the strip that holds one view per tab.
-        val tabStrip = tabs.getChildAt(0) as LinearLayout
-        // Tabs only indicate the page; taps on them are swallowed
-        for (i in 0 until tabStrip.childCount) {
-            tabStrip.getChildAt(i).setOnTouchListener { _, _ -> true }
-        }
+        // A new view starts on the first page, even if an earlier view had moved on.
+        targetPage = 0
+        isAnimating = false
+        pages.indices.forEach { tabs.addTab(tabs.newTab(), it == 0) }
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showPage(tab.position)
+                // TabLayout has already moved the indicator, so a refused request moves it back.
+                if (tab.position != targetPage) {
+                    tabs.getTabAt(targetPage)?.select()
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
+    }
+
+    private fun showPage(page: Int) {
+        if (isLoading || isAnimating || page == targetPage || page !in pages.indices) return
+        val settledPage = targetPage
+        // Set before the tab is selected, so that onTabSelected finds nothing left to do.
+        targetPage = page
+        tabs.getTabAt(page)?.select()
+        animateTowardsTarget(settledPage)
+    }
+
+    // Moves a single page, since only transitions between neighbouring pages are used;
+    // onTransitionCompleted continues until targetPage is reached.
+    private fun animateTowardsTarget(fromPage: Int) {
+        val forward = targetPage > fromPage
+        val nextPage = if (forward) fromPage + 1 else fromPage - 1
+        isAnimating = true
+        motionContainer.setTransition(pages[fromPage], pages[nextPage])
+        motionContainer.setTransitionDuration(if (forward) 700 else 300)
+        motionContainer.transitionToEnd()
     }
 
     private fun startApp() {
